A group header row only accepts a plain click listener, which is told which view was tapped but not which group. Callers therefore build a separate listener for every row just to carry the group along. Swapping that listener for another also leaves two models equal, so a replacement can go unnoticed. Let one shared callback serve all rows and receive the tapped row's group, display number and view. Replacing it must make models unequal, and the text form should mention it when set. It must be reachable anywhere in a setter chain. Plain click listeners must keep working exactly as now.

The model describes one header row through three values: a group, a display number and a listener. The first two say what the row is, and the third says what happens when it is tapped. The awkward part is that the third knows nothing about the other two. A View.OnClickListener receives only the View, so anyone who wants to know which group was chosen has to get that information in by some other route.

In practice that route is a closure. The controller creates a new View.OnClickListener next to its setGroup and setGroupNumber calls for each group, most likely to capture that group. So the caller hands the model the group, and then packs the same information into the listener again. The model already holds everything the callback needs at the moment of the tap, and it is the natural place to put the two together.

The equality rule is the second half of the problem. Because a fresh listener object arrives on each rebuild, equals looks only at whether listener is null on both sides. That is a sensible concession for per-row closures, since comparing them by identity would make every row differ every time. The price is that a listener which really is different is also ignored: two models with the same group and number but listeners that do different things are equal. The comment in equals says as much.

A callback that is given the group does not need that concession. One object can serve every row and survive every rebuild, so comparing it properly costs nothing in the normal case and tells the truth when it changes. I therefore want a second kind of listener with its own comparison rule, and not a stricter rule for the existing one. Tightening the existing rule would make rows built with fresh closures unequal on each rebuild, which is exactly what the present comment sets out to avoid.

For the callback's shape I choose a small nested interface that takes the SetGroup, the number and the tapped View. The view is worth passing because a plain listener gets it today, and someone moving over should not lose it. I leave out the adapter position. It can shift as rows are inserted above, and group plus number already identify the row as the user sees it.

The base class binds the listener field and, as the setter's comment states, throws if it is still null at bind time. I do not want to alter that contract or need a matching change there. So the new setter stores the callback in a field of this class and puts a View.OnClickListener adapter into the inherited listener field. From the base class's side nothing is new: it finds a non-null click listener and binds it.

The adapter reads group and groupNumber when the tap happens, not when the setter runs. That makes setter order irrelevant: a chain that sets the callback first and the group afterwards still reports the right group. The callback itself is captured from the parameter instead of being read back from the field, so an adapter that already exists can never run into a field that has since been cleared.

Two setters now write the same listener field, so their interaction needs a rule, and the simplest is that the last call wins. setListener clears the stored callback, and the new setter overwrites whatever click listener was there. Without the clearing, a model could hold a plain listener in one field and a forgotten callback in the other, and equality would then depend on something that never fires. Passing null to the new setter leaves listener null as well, so the row counts as having no listener, just as setListener(null) does today.

In equals I compare the callbacks with the same null-safe pattern the method uses for the group, ahead of the presence check on listener. Take two models with equal groups, number 2 and callbacks A and B, assuming the inherited part is equal. If those taps were wired through plain listeners, the present lines see two non-null listeners and return true. Under the new lines A.equals(B) is false for ordinary objects, so the models differ. With A on both sides they stay equal, even though each model has its own adapter, because the adapters are still compared only by presence. A model with a plain listener and one with a callback differ too, since just one side has a callback.

The hash has to follow equality without moving for models that do not use the callback. The prefix already contains several terms that add zero, so the callback's hash can go into the last of them and contributes 0 when there is none. The worked example in the comment still holds: prefix 0, a null group, number 2 and a plain listener give 63 before and after. With a callback whose hash is 5, the prefix becomes 155 and the result is 149018. The comment calling the prefix a pure power of 31 is only true without a callback, so its wording needs to say that.

The setters currently return ExerciseGroupSelectionHeaderModelBuilder. If I leave that alone, a chain that starts with setGroup can no longer reach the new setter, because the builder type does not declare it. Extending the builder type would affect another file and anything else that might implement it. Narrowing the return type of the three setters to the model class is legal Java, remains assignable to the builder type, and keeps existing calls compiling. The controller calls them as standalone statements, so nothing there is affected.

The text form deserves a small addition as well. With a callback set, the listener entry prints the adapter, which says nothing useful about who handles the tap. I append the callback as a further entry, but only when there is one, so a model with a plain listener or none keeps the present text character for character.

One subtlety is worth keeping in mind. If a rebuild yields an equal model, the row probably keeps the earlier one bound, so the SetGroup handed to the callback is equal to the latest one but may be a different instance. That follows from comparing groups with equals and already applies to captured groups. Callbacks should identify the group by its content, not by reference.

A test should pin down the delivery first: set a callback before the group and number, fire the click listener, and check that all three arguments arrive. Next come the equality cases: same callback equal with equal hashes, different callbacks unequal, callback against plain listener unequal, and two distinct plain listeners still equal. Finally, it should call both setters in each order to confirm that the later one wins, and check that the text of a model with a plain listener has no extra entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable group header row: a SetGroup, its display number and a click listener,
- * all stored in fields of GroupHeaderModelBase, which binds them to the holder. Each setter calls
- * w() before writing and returns the builder for chaining. Equality compares the group with equals
- * and the number by value. The listener counts only by whether it is null, so swapping one
- * listener for another keeps two models equal. C creates the header holder and q names the row
- * layout.
+ * all stored in fields of GroupHeaderModelBase, which binds them to the holder. The click listener
+ * is either a plain one or an adapter around a selection listener kept in this class, which is
+ * handed the group and number of the tapped row. Each setter calls w() before writing and returns
+ * the model for chaining. Equality compares the group and the selection listener with equals and
+ * the number by value. A plain click listener counts only by whether it is null, so swapping one
+ * for another keeps two models equal. C creates the header holder and q names the row layout.
  */
 package app.exercise.groupselection;
 
@@ -21,6 +22,20 @@
 import com.allelin.valdaro.dataModels.SetGroup;
 
 public class ExerciseGroupSelectionHeaderModel extends GroupHeaderModelBase implements GeneratedModel, ExerciseGroupSelectionHeaderModelBuilder {
+
+    /**
+     * Told which group header was tapped. It gets everything it needs from the row, so one
+     * instance can serve all rows and be kept across rebuilds.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * groupNumber is the display number of the row and view is the view that was tapped.
+         */
+        void onGroupSelected(SetGroup group, int groupNumber, View view);
+    }
+
+    // Non-null only while the inherited listener field holds the adapter that forwards to it.
+    private OnGroupSelectedListener selectionListener;
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -44,15 +59,26 @@
         if (groupNumber != exerciseGroupSelectionHeaderModel.groupNumber) {
             return false;
         }
-        // Listeners are compared only by presence, so a fresh listener object on each rebuild does
-        // not make the models differ.
+        // A selection listener can be shared by all rows, so a different one is a real change.
+        if (selectionListener != null) {
+            if (!selectionListener.equals(exerciseGroupSelectionHeaderModel.selectionListener)) {
+                return false;
+            }
+        } else if (exerciseGroupSelectionHeaderModel.selectionListener != null) {
+            return false;
+        }
+        // Click listeners, including the selection adapter, are compared only by presence, so a
+        // fresh listener object on each rebuild does not make the models differ.
         return (listener == null) == (exerciseGroupSelectionHeaderModel.listener == null);
     }
 
     public int hashCode() {
         int hashCode = super.hashCode();
-        // As in the empty model, this prefix is the super hash multiplied by 31 to the fifth.
-        int hashCode2 = ((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int selectionHash = selectionListener != null ? selectionListener.hashCode() : 0;
+        // Without a selection listener this prefix is, as in the empty model, the super hash
+        // multiplied by 31 to the fifth. A selection listener adds its own hash before the last
+        // multiplication.
+        int hashCode2 = ((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + selectionHash) * 31;
         SetGroup setGroup = this.group;
         // Adds the group hash (0 if null), multiplies by 31, adds groupNumber and multiplies by 31
         // again. Example: prefix 0, a null group and number 2 give 62, and a listener then adds 1
@@ -70,14 +96,19 @@
     /**
      * Must be non-null by bind time; the base class throws on an unset group.
      */
-    public ExerciseGroupSelectionHeaderModelBuilder setGroup(SetGroup setGroup) {
+    public ExerciseGroupSelectionHeaderModel setGroup(SetGroup setGroup) {
         w();
         this.group = setGroup;
         return this;
     }
 
     public String toString() {
-        return new StringBuilder("ExerciseGroupSelectionHeaderModel_{group=").append(this.group).append(", groupNumber=").append(this.groupNumber).append(", listener=").append(this.listener).append("}").append(super.toString()).toString();
+        StringBuilder sb = new StringBuilder("ExerciseGroupSelectionHeaderModel_{group=").append(this.group).append(", groupNumber=").append(this.groupNumber).append(", listener=").append(this.listener);
+        // The listener above is only an adapter in this case, so name the real receiver too.
+        if (selectionListener != null) {
+            sb.append(", selectionListener=").append(selectionListener);
+        }
+        return sb.append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -106,18 +137,41 @@
     /**
      * Any int is accepted; the base class shows it as decimal text.
      */
-    public ExerciseGroupSelectionHeaderModelBuilder setGroupNumber(int i) {
+    public ExerciseGroupSelectionHeaderModel setGroupNumber(int i) {
         w();
         groupNumber = i;
         return this;
     }
 
     /**
-     * Must be set before binding, because the base class throws if the listener is still null.
+     * Either this or setSelectionListener must be called before binding, because the base class
+     * throws if the listener is still null. Replaces any selection listener set earlier.
      */
-    public ExerciseGroupSelectionHeaderModelBuilder setListener(View.OnClickListener onClickListener) {
+    public ExerciseGroupSelectionHeaderModel setListener(View.OnClickListener onClickListener) {
         w();
         listener = onClickListener;
+        selectionListener = null;
+        return this;
+    }
+
+    /**
+     * Reports a tap together with the group and number of this row. Replaces any click listener
+     * set earlier; null leaves the row without a listener, as setListener(null) does.
+     */
+    public ExerciseGroupSelectionHeaderModel setSelectionListener(final OnGroupSelectedListener onGroupSelectedListener) {
+        w();
+        selectionListener = onGroupSelectedListener;
+        if (onGroupSelectedListener == null) {
+            listener = null;
+            return this;
+        }
+        listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the group and number may be set after this listener.
+                onGroupSelectedListener.onGroupSelected(group, groupNumber, view);
+            }
+        };
         return this;
     }
 
